The screen test for the barters I started only deletes from the in-progress tab, where one delete empties the list and the store loses barter 1 together with its children. Nothing checks the other direction: deleting the completed barter must leave the in-progress one alone. A delete that wiped every barter of the member, or always took barter 1, would still pass today. I want a case that deletes the completed barter from its own tab and shows that the in-progress barter is still in the store and still listed under its tab.

The test drives the screen as member 2, who starts with two barters. The completed tab shows 酸性红18 and the in-progress tab shows 活性黑5. At the end it clicks the chankanxiangqing view of the only in-progress row. It then waits for the adapter count to reach 0 and asserts that `backend.store.find` returns null both for barter_id 1 and for parent_id 1.

Those assertions prove that something was deleted. They do not prove that only the clicked barter was deleted. The two nulls would still hold if the delete wiped every barter the member owns. They would also hold if the row's handler sent barter_id 1 whatever row it was bound to. The empty list fits both mistakes too, because the filtered list only ever held one row. The gap is real: no part of the test deletes the other barter and then looks at what survives.

The direct fix is a second test method that mirrors the first one from the other side. It waits for the two rows and opens the yiwancheng tab. It confirms that the single row is 酸性红18 and clicks chankanxiangqing on that row, then waits for the count to reach 0. Then it asserts with `assertNotNull` that barter_id 1 is still in the store. Finally it switches to zhengzaijingxing and waits until the list holds exactly one row named 活性黑5. `assertNotNull` is not imported yet, so I import it next to `assertNull`.

I do not want to extend the existing method instead. Once that method deletes 活性黑5, nothing is left to check, and deleting 酸性红18 first would change what the first test proves about barter 1. Because `setUp` builds a fresh backend per test, a separate method starts from the same two barters. That is exactly what the opposite scenario needs. I also do not look up 酸性红18's own barter_id in the store. The test only knows barter_id 1 as a fixed value, and guessing the other id would tie the test to fixture details it does not state. The list and barter 1 are enough to show the delete stayed on the clicked row.

One edge case needs care. After the delete the adapter is empty, and the old pattern of waiting on `row(..., 0)` right after a tab click could look up a row that is not there yet. So the final wait first checks that the count is 1, and only then reads the name, using `&&` so the row is not touched while the list is empty. The existing method can keep its wait on the name alone, because there the list always has one row while the tab switch happens.

The new test repeats the call that reads the first row's chushouwuname, the same one the existing test already makes twice. I pull it into a small private helper, `firstRowName`. Both tests use it, and the existing assertions compare the same strings as before. Nothing is loosened: the `assertEquals` on 酸性红18 and the wait on 活性黑5 keep their expected values.

Take a correct screen. In the new test, the yiwancheng tab holds one row, 酸性红18. Clicking its chankanxiangqing empties that view, and `find("barters", "barter_id", 1)` still returns the 活性黑5 record. The zhengzaijingxing tab then shows count 1 with 活性黑5 on the first row. Now take a handler that always deleted barter 1. The count would not drop to 0, because the refreshed completed tab would still hold 酸性红18, and the count wait would time out. The test fails at that wait, before the `assertNotNull` on barter_id 1 is reached, which is the point. A handler that wiped everything fails at the same `assertNotNull`.

The header comment says the file expects two barters, filters them and removes a barter, ending with a check of the store and the emptied list. I extend it with one sentence for the second scenario, so it still describes everything the file does.

@@ -2,7 +2,9 @@
  * Drives WoFaQiDeYiHuoActivity under Robolectric as member 2, against a fresh test backend. The
  * test expects two barters at first, narrows them with the two status tabs, opens one barter's
  * detail from its row, and then removes a barter from another of the row's views. It finishes by
- * checking the backend store as well as the emptied list.
+ * checking the backend store as well as the emptied list. A second test deletes the completed
+ * barter instead and checks that the barter still in progress survives, both in the store and in
+ * its own tab.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -12,6 +14,7 @@
 import static com.fensavik.chemistrywaves.TestSupport.waitFor;
 import static com.fensavik.chemistrywaves.activitys.BarterSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fensavik.chemistrywaves.R;
@@ -45,11 +48,11 @@
         // The yiwancheng tab leaves one of the two rows, and its name shows which barter that is.
         click(mine, R.id.rl_wocanyudeyihuo_yiwancheng);
         waitFor(() -> mine.lvWofaqideyihuo.getAdapter().getCount() == 1);
-        assertEquals("酸性红18", BarterSteps.text(row(mine.lvWofaqideyihuo, 0), R.id.tv_itemyihuoyihuo_chushouwuname));
+        assertEquals("酸性红18", firstRowName(mine));
         // The wait is on the first row's name rather than on the count, because both filtered
         // lists may hold a single row.
         click(mine, R.id.rl_wocanyudeyihuo_zhengzaijingxing);
-        waitFor(() -> "活性黑5".equals(BarterSteps.text(row(mine.lvWofaqideyihuo, 0), R.id.tv_itemyihuoyihuo_chushouwuname)));
+        waitFor(() -> "活性黑5".equals(firstRowName(mine)));
 
         // In this list the canyuyihuo view opens YiHuoYiHuoDetailActivity. In the public list in
         // YiHuoYiHuoActivityTest, the same view only shows a toast.
@@ -65,4 +68,31 @@
         assertNull(backend.store.find("barters", "barter_id", 1));
         assertNull(backend.store.find("barters", "parent_id", 1));
     }
+
+    /** Deleting the completed barter from its own tab leaves the barter that is still in progress. */
+    @Test
+    public void deletingTheCompletedBarterKeepsTheOneInProgress() {
+        WoFaQiDeYiHuoActivity mine = Robolectric.setupActivity(WoFaQiDeYiHuoActivity.class);
+        waitFor(() -> mine.lvWofaqideyihuo.getAdapter().getCount() == 2);
+
+        click(mine, R.id.rl_wocanyudeyihuo_yiwancheng);
+        waitFor(() -> mine.lvWofaqideyihuo.getAdapter().getCount() == 1);
+        assertEquals("酸性红18", firstRowName(mine));
+
+        // Only the clicked barter goes: the one with barter_id 1 stays in the store.
+        row(mine.lvWofaqideyihuo, 0).findViewById(R.id.tv_itemyihuoyihuo_chankanxiangqing).performClick();
+        waitFor(() -> mine.lvWofaqideyihuo.getAdapter().getCount() == 0);
+        assertNotNull(backend.store.find("barters", "barter_id", 1));
+
+        // The other tab still lists it. The count is checked first, so no row is read while the
+        // list is still empty.
+        click(mine, R.id.rl_wocanyudeyihuo_zhengzaijingxing);
+        waitFor(() -> mine.lvWofaqideyihuo.getAdapter().getCount() == 1
+                && "活性黑5".equals(firstRowName(mine)));
+    }
+
+    /** The name shown on the first row of the list. */
+    private static String firstRowName(WoFaQiDeYiHuoActivity mine) {
+        return BarterSteps.text(row(mine.lvWofaqideyihuo, 0), R.id.tv_itemyihuoyihuo_chushouwuname);
+    }
 }
